The VIP class adapter always shows every module it is given, so a screen with many modules has no way to narrow them by title. A screen that passes a shortened list instead gets click positions that no longer fit its own full list.

Let a screen restrict the rows to modules whose title contains a text, ignoring case and surrounding spaces. Null or blank text shows everything again. The restriction should survive new data, hide null and untitled modules while active, and keep reporting clicks by position in the full list. Without it, nothing changes.

Today the adapter maps rows to modules one to one. getItemCount returns the size of vipClasses, onBindViewHolder takes the module with vipClasses.get(position), and the click handler passes that same position to the listener. Nothing sits between the list and the rows, so the only way to show fewer modules is to hand setData a shorter list.

That workaround has a cost at the click. The activity that uses this adapter passes in its module list and registers an item listener, and the listener receives an itemPosition as well as the module. If a screen passes a shortened list, that number refers to the shortened list. Any code that uses it to index the full list would then open the wrong module, so narrowing belongs inside the adapter, where both numberings are known.

Take a list titled "Math Basics", "English", "Advanced Math". With the present lines there are three rows, and clicking the last reports 2. If a screen narrows by hand to the two maths modules, clicking "Advanced Math" reports 1, which is "English" in the full list. With the new lines, a filter of " math " is stored as "math", the matching positions are 0 and 2, getItemCount gives 2, and clicking the second row reports 2. That is the number the screen gets today for the same module.

I keep a list of matching positions rather than a second list of modules. A list of modules would be enough to draw the rows, but recovering the full-list position would then need an indexOf search, which picks the wrong entry if the same module object appears twice. Storing positions answers both questions with one lookup, and vipClasses, which is a public field, goes on holding the caller's own list.

When no filter is set, matchingPositions is null and the row number is used directly. I prefer that to filling the list with every position, because setData keeps the caller's list itself and its comment says later changes to it appear after another notifyDataSetChanged. A full table of positions would be frozen at setData time and would break that for screens that never filter. With null, getItemCount still reads vipClasses.size() live, so those screens keep what they have.

With a filter active that contract cannot hold unchanged. The matches are worked out in setData and when the filter changes, so a module added in place does not show up after a bare notifyDataSetChanged. Worse, if the list shrinks in place, a remembered position may lie past its end and vipClasses.get would throw. The remedy is to call setData again, even with the same list, and the comment in setData has to say so. I could register a data observer to recompute on every notification, but that is a good deal of machinery for a case setData already covers, and only screens that opt into filtering can meet it.

The filter text needs a few rules. Text typed by a user often carries a stray space at either end, so I trim it. Null and blank text both mean no filter, which lets a search box that has just been emptied pass its content straight through. Spaces inside the text stay significant, so "math basics" matches "Math Basics" while "mathbasics" does not.

For case I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a title containing "VIP" would not match a typed "vip". The root locale gives the same answer on every device. For titles in scripts without case, the lowering does nothing and the match is a plain substring test.

Null entries need a decision as well. The binding code tolerates a null module by leaving the recycled row as it was, and I leave that alone for the unfiltered view. Under a filter, a null entry or a module with no title has no text that could contain anything, so it does not match and gets no row. A null list still counts as zero rows: getItemCount checks vipClasses first, and the matching step leaves matchingPositions null in that case.

The filter is held by the adapter and applied again each time setData runs. If a screen refreshes its data while the user has something typed, dropping the filter would make the rows contradict the search text, and every caller would have to remember to set it again. Setting a filter before any data has arrived works for the same reason: it takes effect on the first list. A screen that wants to show a notice when nothing matches can read getItemCount, which is then 0.

Changing the filter redraws with notifyDataSetChanged, the same call setData makes. Finer notifications for removed and inserted rows are possible, since both sets of positions are in ascending order. They would, however, depend on the list not having been altered in place since the last redraw, and a mismatch there makes a RecyclerView fail. I would rather stay with the full redraw. The click handler still captures its position at bind time, and that is safe because a redraw binds the rows afresh. Its comment has to say which position it now means.

A test should pin down the three-title example: two rows under " math ", with the second reporting 2, and three rows again after null or blank text. It should also check that a filter set before setData applies to the list that follows, that null and untitled modules disappear only while filtering, and that a text with no match gives zero rows. The last case worth covering is the unfiltered one, where adding to the caller's list in place must still raise the count without another setData.

@@ -2,7 +2,9 @@
  * Shows VIP class modules as recycler rows, each with a title, an icon loaded through
  * App.imageLoader and a clickable area that reports the module to a VipItemClickListener. setData
  * swaps in the caller's list and redraws everything. onCreateViewHolder inflates a row and records
- * the parent's context, and onBindViewHolder fills the row from the module at that position.
+ * the parent's context, and onBindViewHolder fills the row from the module that belongs to it.
+ * setTitleFilter narrows the rows to the modules whose title contains a text, while clicks keep
+ * reporting positions in the full list.
  */
 package app.adapter;
 
@@ -21,17 +23,26 @@
 import com.prisavan.bean.YTKVipClassData;
 import com.prisavan.view.HomePageViewImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VipClassAdapter extends RecyclerView.Adapter<VipClassAdapter.VipViewHolder> {
     public List<YTKVipClassData.VodModuleList> vipClasses;
     public Context context;
     public VipItemClickListener listener;
+    // Lower-cased text that a title must contain, or null when every module is shown.
+    private String titleFilter;
+    // Positions in vipClasses of the modules that pass titleFilter, in list order. Null when there
+    // is no filter or no list, and then each row stands for the same position in vipClasses.
+    private List<Integer> matchingPositions;
 
     public void setData(List<YTKVipClassData.VodModuleList> vipClasses) {
         // Keeps the caller's list itself, so later changes to it appear only after another
-        // notifyDataSetChanged. A null list is accepted and counts as zero rows.
+        // notifyDataSetChanged. A null list is accepted and counts as zero rows. While a title
+        // filter is set, such changes need another setData, which matches the titles again.
         this.vipClasses = vipClasses;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
@@ -39,6 +50,8 @@
     public int getItemCount() {
         if (vipClasses == null) {
             return 0;
+        } else if (matchingPositions != null) {
+            return matchingPositions.size();
         } else {
             return vipClasses.size();
         }
@@ -46,7 +59,8 @@
 
     @Override
     public void onBindViewHolder(VipViewHolder holder, final int position) {
-        final YTKVipClassData.VodModuleList moduleTitle = vipClasses.get(position);
+        final int listPosition = getListPosition(position);
+        final YTKVipClassData.VodModuleList moduleTitle = vipClasses.get(listPosition);
         // A null entry leaves the recycled row as it was, including its old click listener.
         if (moduleTitle != null) {
             holder.getTitleView(holder).setText(moduleTitle.getTitle());
@@ -54,9 +68,10 @@
             holder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener receives the position captured at bind time, and it must be set
-                    // with setItemListener before a click.
-                    listener.onItemClick(v, position, moduleTitle);
+                    // The listener receives the position in vipClasses captured at bind time, which
+                    // differs from the row number when a title filter hides earlier modules. It
+                    // must be set with setItemListener before a click.
+                    listener.onItemClick(v, listPosition, moduleTitle);
                 }
             });
         }
@@ -107,6 +122,46 @@
         void onItemClick(View v, int itemPosition, YTKVipClassData.VodModuleList moduleTitle);
     }
 
+    /**
+     * Shows only the modules whose title contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every module again. The filter also applies to lists passed to
+     * setData later.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = wanted.isEmpty() ? null : wanted;
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (titleFilter == null || vipClasses == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < vipClasses.size(); i++) {
+            if (matchesTitleFilter(vipClasses.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(YTKVipClassData.VodModuleList module) {
+        // A null entry or a module without a title has no text to match, so a filter hides it.
+        if (module == null || module.getTitle() == null) {
+            return false;
+        }
+        return module.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Turns a row number into the position of its module in vipClasses.
+     */
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
     public void setItemListener(VipItemClickListener listener) {
         this.listener = listener;
     }
